Messages that are saved without a timestamp overwrite one another. The timestamp is the primary key, and a message that never had one set is stored under 0, so every undated message lands in the same row and only the last one survives. Chat history must not lose messages this way. Undated messages with different content should each keep their own stored row, while saving the same undated message again should still update its existing row. Callers must go on reading 0 as the timestamp of an undated message, before and after storage, and messages with a timestamp must keep their present key.

The class keys its stored rows by timestamp, a primitive long annotated as the primary key. A primitive long has no unset state, so a message for which nobody calls setTimestamp carries 0, and realmGet$timestamp hands that 0 out as is. The comment on that accessor says it outright: 0 is the key the message would be stored under. For a single message that is harmless, but for the second one it means data loss.

Take two unmanaged messages, one with id "a" and text "hello", the other with id "b" and text "bye", neither dated. Under the present lines realmGet$timestamp returns 0 for both, so both map to row 0. Saving the first and then the second with an insert-or-update leaves one row holding "bye". A plain insert of the second probably fails on the duplicate key instead. Either way "hello" and "bye" cannot both be in the store.

The obvious cure is to make id the primary key, and I reject it for two reasons. It changes the stored schema, so existing databases would need a migration. It is also not sound: the presenter builds the id of an outgoing message from the hash code of its text, so sending the same text twice gives the same id. A key on id alone would trade one collision for another.

The next idea is to fall back to the clock when no timestamp is set. That separates messages, but it gives the same message a new key every time it is built again. If an undated message is loaded twice, the store would hold it twice. It would also make getTimestamp report a time that nobody supplied, and the presenter passes that value on as the date of a text message.

So I want a key that depends only on the message. When the timestamp field is 0, realmGet$timestamp returns a value hashed from the id, the two parties and their types, the text, the order reference, the message type, the creation time and the source. Equal content gives an equal key, so saving the same message again reaches the row it already has. Different content gives a different key, barring a hash collision in 62 bits, which I accept.

The unread flag stays out of the hash on purpose. It is state that changes after a message arrives, and storing a message as unread and later as read must hit one row, not two. The two ignored fields stay out as well, because they are never stored, so a copy read back would not have them and would hash differently.

The derived value must never be mistaken for a real time, so I put it in a range no date reaches. Setting the sign bit and keeping the low 62 bits of the hash gives values from -9223372036854775808 up to -4611686018427387905, all below half of Long.MIN_VALUE. One comparison then tells a derived key from a time. I prefer that to treating every negative number as derived, since a date helper may return something like -1 on failure, and getTimestamp should go on returning that -1.

That test is what keeps callers unaffected. getTimestamp reads the key through the same accessor as before, and reports 0 when the key is a derived one. For the "hello" message the present code returns 0 from both getTimestamp and realmGet$timestamp. Afterwards getTimestamp still returns 0 while realmGet$timestamp returns a key in the low range, and "bye" gets another one. A message stamped 1000 gives 1000 from both, before and after.

The same rule works for a managed message, because getTimestamp goes through realmGet$timestamp, which the proxy overrides to read the stored key. It also covers a detached copy: if Realm fills that copy through realmSet$timestamp, as it probably does, the field then holds the derived key itself. That is not 0, so nothing is derived anew and saving the copy goes back to its own row even if its text has changed since. For this reason realmSet$timestamp must keep storing whatever it is given.

The hash needs some care because its results end up in saved data. I use a plain 64-bit FNV-1a loop over the characters, written out in the class, so the result is the same on every device and every run. Each value is closed with a marker, so "ab" followed by "c" does not hash like "a" followed by "bc", and a null has its own marker, distinct from the empty string. The constants and the order of the fields must not change later, and the comments should say so.

There are limits I accept. Two undated messages that agree in every hashed field, including the creation time, still share a row; nothing stored besides the unread flag could tell them apart. An undated message whose text changes while it is still unmanaged gets a different key. An explicit setTimestamp(0) counts as undated too, which I think is right, since 0 already means that in practice. Two messages with the same real timestamp still collide as they do today; solving that would alter the keys of dated messages and is a separate matter.

A database may already contain a row under 0. It stays where it is and reads back with timestamp 0. If that row is copied out and saved again, the copy gets a derived key and appears beside the old row, once. Since there can be at most one such row, I do not think a migration is worth it. What does need checking is whether any code looks up rows by the value of getTimestamp, because for an undated message that value is no longer its key. Sorting by timestamp still puts undated messages before dated ones, though in no meaningful order among themselves.

The scheme relies on Realm asking an unmanaged object for its key through realmGet$timestamp when it stores it. The class is built around these accessor pairs, so that is probably so, but I want it confirmed against the Realm version in use. Several comments also become untrue: the one about 0 being the stored key, and the one saying nothing ties createtime to timestamp, since createtime now feeds the derived key. They have to be brought into line together with the code.

Tests should pin the behaviour on unmanaged instances, where no database is needed. Two undated messages with different text must give different realmGet$timestamp values and 0 from getTimestamp. Two built alike must give the same key, also when only unread differs. A timestamp of 1000 and one of -1 must come back unchanged from both. Passing a derived key to realmSet$timestamp on a new instance must return that key from realmGet$timestamp and 0 from getTimestamp. One test against a real store should save two undated messages, expect two rows, save the first again and still expect two.

@@ -3,8 +3,10 @@
  * message text and its type, an order reference, a creation time, a source and an unread flag.
  * Public accessors pass through realmGet$/realmSet$ pairs, which Realm's proxy overrides for a
  * managed object and which use the plain fields otherwise. Stored rows are keyed by timestamp, not
- * by id. systemtype and issystem are @Ignore, so they live only on the in-memory instance and
- * bypass those pairs.
+ * by id. A message without a timestamp is keyed by a value derived from its content instead, so
+ * that undated messages do not overwrite one another; getTimestamp still reports 0 for them.
+ * systemtype and issystem are @Ignore, so they live only on the in-memory instance and bypass
+ * those pairs.
  */
 package com.dalroro.im.data;
 
@@ -16,12 +18,36 @@
 
 public class IMModel extends RealmObject implements IMModelRealmProxyInterface {
     /**
+     * Every key derived for an undated message lies below this bound, where no real time value
+     * falls, so the key alone tells the two kinds apart.
+     */
+    private static final long DERIVED_KEY_BOUND = Long.MIN_VALUE / 2;
+    /**
+     * The low 62 bits, which are the part of the content hash that goes into a derived key.
+     */
+    private static final long DERIVED_KEY_MASK = Long.MAX_VALUE >> 1;
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash. Derived keys are saved with the
+     * messages, so these values and the two markers below must never change.
+     */
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+    /**
+     * Markers hashed after each value and in place of a null one. They keep "ab", "c" apart from
+     * "a", "bc", and null apart from the empty string.
+     */
+    private static final long END_OF_VALUE = 0xFFFFL;
+    private static final long NO_VALUE = 0x10000L;
+
+    /**
      * As a Java boolean field, this starts false on a new unmanaged instance.
      */
     private boolean unread;
     /**
      * timestamp is the primary key. Two messages that share a timestamp value, for example both
-     * 1000, map to the same stored row, and id carries no uniqueness rule here.
+     * 1000, map to the same stored row, and id carries no uniqueness rule here. The value 0 means
+     * that the message is undated; realmGet$timestamp then supplies a derived key. On a copy of a
+     * stored undated message this field may hold that derived key itself.
      */
     @PrimaryKey
     private long timestamp;
@@ -34,8 +60,9 @@
     private String totype;
     private String msgtype;
     /**
-     * createtime is a String kept apart from the numeric timestamp; nothing in this class ties the
-     * two together.
+     * createtime is a String kept apart from the numeric timestamp. It is never converted to a
+     * timestamp here; it only counts as part of the content from which the key of an undated
+     * message is derived.
      */
     private String createtime;
     /**
@@ -66,10 +93,19 @@
         realmSet$unread(unread);
     }
 
+    /**
+     * Returns the time of the message, or 0 if it is undated. A derived key is not a time, so it
+     * is never returned from here; for an undated message the result is therefore not the key of
+     * its stored row.
+     */
     public long getTimestamp() {
-        return realmGet$timestamp();
-    }
-
+        long key = realmGet$timestamp();
+        return isDerivedKey(key) ? 0 : key;
+    }
+
+    /**
+     * Setting 0 leaves the message undated, the same as never calling this.
+     */
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
     }
@@ -219,11 +255,16 @@
     }
 
     /**
-     * A fresh instance holds 0 here until setTimestamp is called, and that 0 is the key it would
-     * be stored under.
+     * This is the key the message is stored under. A fresh instance holds 0 in the field until
+     * setTimestamp is called; as all undated messages would share that key, one derived from the
+     * content is returned in its place. The field itself is left at 0, so the key follows the
+     * content for as long as the message is unmanaged and undated.
      */
     @Override
     public long realmGet$timestamp() {
+        if (timestamp == 0) {
+            return deriveKey();
+        }
         return timestamp;
     }
 
@@ -282,6 +323,10 @@
         this.source = source;
     }
 
+    /**
+     * Takes the value as it is, derived keys included, so that a copy of a stored undated message
+     * keeps the key of the row it came from.
+     */
     @Override
     public void realmSet$timestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -304,4 +349,42 @@
     public void realmSet$unread(boolean unread) {
         this.unread = unread;
     }
+
+    private static boolean isDerivedKey(long key) {
+        return key < DERIVED_KEY_BOUND;
+    }
+
+    /**
+     * Builds the key of an undated message from its stored content: equal content gives an equal
+     * key, so saving the same message again reaches the same row. unread is left out because it
+     * changes after the message has arrived. Derived keys are saved, so neither the set of fields
+     * nor their order may change.
+     */
+    private long deriveKey() {
+        long hash = HASH_SEED;
+        hash = mix(hash, realmGet$id());
+        hash = mix(hash, realmGet$from());
+        hash = mix(hash, realmGet$to());
+        hash = mix(hash, realmGet$message());
+        hash = mix(hash, realmGet$orderid());
+        hash = mix(hash, realmGet$fromtype());
+        hash = mix(hash, realmGet$totype());
+        hash = mix(hash, realmGet$msgtype());
+        hash = mix(hash, realmGet$createtime());
+        hash = mix(hash, realmGet$source());
+        return Long.MIN_VALUE | (hash & DERIVED_KEY_MASK);
+    }
+
+    /**
+     * Adds one value, which may be null, to the running hash.
+     */
+    private static long mix(long hash, String value) {
+        if (value == null) {
+            return (hash ^ NO_VALUE) * HASH_PRIME;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            hash = (hash ^ value.charAt(i)) * HASH_PRIME;
+        }
+        return (hash ^ END_OF_VALUE) * HASH_PRIME;
+    }
 }
